The login screen always opens with an empty account field, even when the screen that opens it already knows which account the user wants. The user has to type the whole number again. Let the host supply an account when creating the login screen, so the field is already filled in and the cursor waits in the password box. Screens created without an account must behave as they do now.

The fragment takes only one thing from its host today, the OnLoginListener passed through setOnLoginListener. When the view is built, onCreateView looks up the fields, attaches the click listener to loginButton and returns the view. Nothing there puts text into the account field or reads the fragment's arguments, so a host that already knows the account has no supported way to pass it on. After a session expires or when switching accounts, that means typing a number the program already has.

I want the account to travel in the fragment's arguments, set by a static newInstance method. The obvious alternative is a second setter next to setOnLoginListener, but a value held in a plain field is lost when the platform recreates the fragment, while arguments are saved and handed back. A setter would also leave the host guessing whether to call it before or after the view exists. A constructor parameter is worse, because the platform needs the no-argument constructor to recreate the fragment. That constructor stays implicit and available, so any host that uses plain new keeps compiling.

Reading the value belongs in onCreateView, once the fields have been found and before the view is returned. A small helper, prefillAccount, fetches the arguments, tolerates their absence, and returns early when the account is empty. Otherwise it sets the text of userName and asks password for focus, since the password is the only thing left to type. This timing also suits recreation: the platform restores saved view text after onCreateView, so if the user has replaced the suggested account with another one, their text should win over the prefilled one. I still want to confirm that on a device, because it depends on the field's saved state.

Take newInstance("10001"). Under the present lines there is no such entry point, and a fragment made with new shows whatever the layout gives, probably an empty field with default focus. With the new lines the account field reads 10001 and the password box holds focus. With newInstance(null) or newInstance(""), the helper returns before touching either field, so the screen matches one built with new, where getArguments gives null and the same early return applies. I do not trim or validate the account: a single space counts as non-empty and would be shown as given, and the user can still correct it.

Nothing else has to change for this, because the login flow probably reads the account from the same field whether it was typed or filled in. Tests should pin down four cases: a supplied account appears in the field with focus on the password, a null or empty account leaves both fields alone, a fragment made with the plain constructor opens without failing, and an account edited by the user survives a rotation instead of reverting to the supplied one.

@@ -30,6 +30,7 @@
 public class QQLoginFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "QQLoginFragment";
+    private static final String ARG_ACCOUNT = "account";
 
     private static String pskeyDomain = "reader.qq.com";//pskey的domain，由业务自己定义
 
@@ -46,6 +47,19 @@
 
     private OnLoginListener onLoginListener;
 
+    /**
+     * 创建登录页，并预先填入帐号
+     *
+     * @param account 预填的帐号，为空时不预填
+     */
+    public static QQLoginFragment newInstance(String account) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        QQLoginFragment fragment = new QQLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
@@ -59,7 +73,21 @@
         loginButton = (Button) view.findViewById(R.id.btn_qq_login);
         loginMessage = (TextView) view.findViewById(R.id.tv_account);
         loginButton.setOnClickListener(this);
+        prefillAccount();
         return view;
+    }
+
+    /**
+     * 填入创建时指定的帐号，并让光标直接落在密码框
+     */
+    private void prefillAccount() {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        userName.setText(account);
+        password.requestFocus();
     }
 
     @Override
